On the room list, tapping add device or room manager can act on the wrong room. If the list of rooms changes and the tap lands before the row has been redrawn, the listener is handed whichever room now sits at that row's old position. If the new list is shorter, the tap crashes instead. A tap should always report the room that the tapped row is showing, for both add-device controls and the room manager icon. Otherwise a user can add a device to a room they never chose. Device taps inside a room should behave as they do today.

Each row in onBindViewHolder stores its position as a tag on deviceAddIv, roomMamagerIv and addDevice. The three click handlers read that number back at tap time and call mRoomBeans.get(index) to find the room to report. The row itself was drawn from the room fetched at bind time, whose name goes into roomNameTx. So there are two lookups by the same index, one when the row is drawn and one when it is tapped, and nothing guarantees that they run against the same list contents.

The gap opens in changeData. It assigns the new list to mRoomBeans at once, while the rows on screen are only bound again when the redraw happens. A RecyclerView does that work in a later layout pass, not inside the call. Until then a row still shows its old room and carries its old index, but the handler resolves that index against the new list. A click that is already on its way through the main thread can land in that interval.

The window may be wider than one frame. HomeFragment passes its own mRoomBeans to the constructor and again to changeData, so the adapter and the fragment probably share one list object. If the fragment clears or refills that list in place before it calls changeData, the index is already wrong from that moment on. I have not confirmed how the fragment fills it, so that still has to be checked, but the fix should not depend on the answer.

Take three rooms, Kitchen, Bedroom and Study, drawn as rows 0, 1 and 2. A refresh delivers Kitchen and Study only. Before the rows are bound again the user taps add device on the Bedroom row. Today the tag is 1, mRoomBeans.get(1) returns Study, and itemAddDeviceClick receives Study. With the room held by the row, the listener receives Bedroom, which is the name the user was looking at.

In the same refresh, a tap on the Study row has tag 2 against a list of size 2. Today mRoomBeans.get(2) throws an IndexOutOfBoundsException on the main thread, which takes the app down. Afterwards the handler never touches the list, so it reports Study and cannot go out of range. That the room has merely moved from index 2 to index 1 no longer matters.

The cause is that the row remembers where its room was, not which room it is. So I let the ViewHolder keep the room itself in a boundRoom field, set in onBindViewHolder from the same roomBean that the rest of the method draws from. What is shown and what is reported then come from a single lookup and cannot drift apart, whatever happens to the list afterwards.

The obvious alternative is to drop the tags and ask the ViewHolder for its adapter position on each tap. That helps after a change notification, because the position is then reported as unknown and the handler could ignore the tap. It does nothing when the list is altered in place before the notification: the position still looks valid and the lookup still returns the wrong room. It would also need an extra branch that silently swallows taps. Checking the index against the list size has a similar flaw, since it prevents the crash but still lets Bedroom turn into Study.

I could also put the room into the existing tags and leave the handlers where they are. That would be correct, but it means three untyped copies of one value, each with a cast. One typed field is simpler, and once it exists the handlers need nothing from the bind call. They can be attached once in the ViewHolder constructor and read boundRoom when they fire. Since ViewHolder is an inner class, they still read the adapter's listener at tap time, so a listener set after the rows are created keeps working just as it does now.

Recycling is the case to be careful about. A row view that showed Kitchen may later be bound to Study, and its handlers are not replaced when that happens. Because they read the field instead of capturing a room, they follow the latest bind. Every bind sets boundRoom before the branch that collapses empty rooms, so no path through the method leaves a stale room behind. Between creation and the first bind the field is null, but such a row is not on screen yet and cannot be tapped.

There is one consequence for the listener. During the window it may receive a room object that has just left the list, or an older object for a room that the refresh has replaced. That is the honest answer to what the user tapped, and it is better than a different room or a crash. The fragment probably works from the room's own data, not from its place in the list, but this is worth a look in its itemAddDeviceClick and itemRoomManagerClick handling. Outside the window the reported object is the same one as before.

Some comments have to move with the behaviour. The one saying that the icons' handlers are attached below becomes false, and so does the one describing tags and a lookup in the list current at tap time. The changeData comment should also say that rows go on reporting their old room until they are bound again. The nested device grid's callbacks are passed on by their own bridge and do not use these tags, so that bridge stays as it is.

A test should create a holder, bind it at position 1 of the three-room list, call changeData with the two-room list, and then call performClick on addDevice without binding again, expecting Bedroom. The same steps from position 2 should yield Study and no exception. Both icons deserve the same check, since their handlers exist even though the icons are hidden. A last case should bind one holder to Kitchen and then to Study and expect only Study, which pins down the recycling behaviour.

@@ -48,6 +48,11 @@
         ImageView deviceAddIv;
         ImageView roomMamagerIv;
         RecyclerViewForEmpty roomItemRv;
+        /**
+         * The room this row was last bound to, and so the room the user sees in it. Room taps
+         * report this object, because the row's index may no longer match mRoomBeans by then.
+         */
+        HomeBean.RoomBean boundRoom;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,12 +62,34 @@
             deviceAddIv = itemView.findViewById(R.id.device_add_iv);
             roomMamagerIv = itemView.findViewById(R.id.room_mamager_iv);
             roomItemRv = itemView.findViewById(R.id.room_item_rv);
+            // The handlers are attached once per row view and read boundRoom at tap time, so they
+            // follow the row through recycling. The add-device text makes the same call as the
+            // hidden add icon.
+            deviceAddIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemAddDeviceClick(boundRoom);
+                }
+            });
+            addDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemAddDeviceClick(boundRoom);
+                }
+            });
+            roomMamagerIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemRoomManagerClick(boundRoom);
+                }
+            });
         }
     }
 
     /**
      * Sets both values before a single full redraw, so no row is bound with the new list and the
-     * old flag.
+     * old flag. Until the redraw binds them again, rows on screen still show their old room, and
+     * a room tap reports that old room.
      */
     public void changeData(List<HomeBean.RoomBean> roomBeans, boolean hasDevice){
         mRoomBeans = roomBeans;
@@ -98,32 +125,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both icons are hidden on every bind; their click handlers below are still attached.
+        // Both icons are hidden on every bind; the handlers attached in ViewHolder stay on them.
         holder.deviceAddIv.setVisibility(View.GONE);
         holder.roomMamagerIv.setVisibility(View.GONE);
         HomeBean.RoomBean roomBean = mRoomBeans.get(position);
-        // Positions are stored as tags so each click handler reads the index back and looks up the
-        // room in the list that is current at tap time.
-        holder.deviceAddIv.setTag(position);
-        holder.roomMamagerIv.setTag(position);
-        holder.deviceAddIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag();
-                HomeBean.RoomBean bean;
-                bean = mRoomBeans.get(index);
-                listener.itemAddDeviceClick(bean);
-            }
-        });
-        holder.roomMamagerIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag();
-                HomeBean.RoomBean bean;
-                bean = mRoomBeans.get(index);
-                listener.itemRoomManagerClick(bean);
-            }
-        });
+        // The row keeps the room itself, not its position, so a tap reports the room drawn here
+        // even if the list changes before the next bind.
+        holder.boundRoom = roomBean;
         /*是否有房间，有房间按当前布局，没房间的时候只显示一个房间，然后没有设备隐藏*/
         if (roomBean.deviceBeanList.size() == 0 && mHasDevice) {
             // An empty room while other rooms hold devices gets height 0, which hides the row but
@@ -146,7 +154,6 @@
         holder.roomItemRv.setAdapter(mDeviceRecycleAdapter);
         holder.roomItemRv.setEmptyView(holder.noDevice);
         holder.roomNameTx.setText(roomBean.name);
-        holder.addDevice.setTag(position);
         // Passes the nested grid's more, NVR and IPC callbacks unchanged to this adapter's
         // listener, which must be set before any tap.
         mDeviceRecycleAdapter.setOnItemClickListener(new DeviceRecycleAdapter.OnItemMoreClickListener() {
@@ -167,17 +174,6 @@
 
 
         });
-        // The add-device text reports this row's room to itemAddDeviceClick, the same call the
-        // hidden add icon makes.
-        holder.addDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag();
-                HomeBean.RoomBean bean;
-                bean = mRoomBeans.get(index);
-                listener.itemAddDeviceClick(bean);
-            }
-        });
 
     }
 
